SmallSortedMap keeps its keys in order but gives callers no way to ask about that order. Finding the smallest or largest key, or the nearest key on either side of a given one, means walking entries by hand, although the structure could answer directly. Please offer firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey with the meanings they have in java.util.NavigableMap: null when no neighbour exists, NoSuchElementException for the first or last key of an empty map. They must give the same answers after makeImmutable, and existing operations must behave as they do today.

The opening comment describes a structure whose order is its whole point: a list of the smallest keys, an overflow map whose keys are all greater than every list key, and rules for moving entries between them. Yet the operations around it are plain map operations. The get method, for instance, takes a key, searches the list, and falls back to the overflow map; it finds an exact match or nothing. A caller who wants the key just below 25 gets no help from that, and would probably end up iterating entries and comparing keys by hand.

Six questions cover the need: first, last, and the nearest key at or below, at or above, strictly below and strictly above. The names and meanings already exist in java.util.NavigableMap, so I follow them. That settles the empty cases too: the first and last key of an empty map throw NoSuchElementException, while a missing neighbour is null.

There is one obstacle in the present code, and it sits in makeImmutable. A non-empty overflow is replaced there by Collections.unmodifiableMap, which hands back a plain Map. The TreeMap is still underneath, but the wrapper offers no headMap, tailMap or lastKey, and a cast to SortedMap fails. Ordered queries that read the overflow would work while the map is mutable and throw ClassCastException once it is frozen, which is exactly when a map is most likely to be only read.

The remedy is to wrap with Collections.unmodifiableSortedMap instead. It refuses writes in the same way and delegates reads to the same TreeMap, so lookups, equality and hashing on the overflow keep their results, while the ordered methods stay reachable. The field is declared as Map, so code reading it sees the same static type. I leave the descending view's wrapper alone because none of the new queries needs it.

Collections.unmodifiableNavigableMap would be the more obvious partner for these method names, since it offers floorKey and the others outright. I avoid it because it arrives much later on Android than the sorted variant, and the code would gain a platform requirement for little benefit. headMap, tailMap and lastKey on SortedMap are enough to build all six answers.

An empty overflow needs care. It may be the shared empty map, which is not a SortedMap, and makeImmutable also puts that shared map back when nothing has overflowed. Every query therefore checks isEmpty before casting. That gives a simple rule worth recording on the field: whenever the overflow has entries, it is a SortedMap. The comment there should say so, because the casts depend on it.

For the list side I reuse binarySearch, as get does. A non-negative result is the index of the key, and a negative one decodes to the insertion point by negating and subtracting one. The ceiling is the entry at that position, and the strictly higher key is one step further when the key was found. If the position falls past the end of the list, the answer can only come from the overflow, since every overflow key is greater than every list key.

The downward queries cross the boundary the other way. Only when the position equals the list size can the overflow hold something smaller than the given key, so that is the only case where headMap is consulted. If the head is empty, the answer is the last list entry. Otherwise it is the list entry one before the position, or null when the position is 0.

Take a frozen map with keys 1 to 16 in the list and 20 and 30 in the overflow. Under the present lines the overflow wrapper is an unmodifiable plain Map, so there is no ordered way into it. With the sorted wrapper, lastKey gives 30. For lowerKey of 20 the position is 16, equal to the list size; headMap(20) is empty, so the answer is the list entry at index 15, which is 16. For floorKey of 25 the ceiling is 30, not an equal key, so the lower query runs and headMap(25) yields 20.

The higher query has a trap of its own: tailMap includes its lower bound. Asked for the key above 20 in that same map, tailMap(20) starts with 20 itself, so the method has to skip a key that compares equal and go on to 30. Asked for the key above 16, the search finds index 15, the next position is past the list, and tailMap(16) starts at 20, which is right at once. At most one key is ever skipped. Above 30 there is nothing, and the result is null.

A small map never touches the overflow. With keys 2, 5 and 9, floorKey of 4 finds a ceiling of 5, which is not equal, then takes the entry before position 1 and returns 2. lowerKey of 2 has position 0 and returns null, and ceilingKey of 10 has position 3, past the list, and returns null because the overflow is empty. I let floorKey lean on the ceiling and lower queries rather than repeat the boundary logic a third time; it costs a second short search on a miss, and it returns the stored key on a hit instead of the caller's own object.

I return keys rather than entries on purpose. The list holds the map's own entry objects, whereas whatever a TreeMap hands out through its navigation methods is a detached snapshot. An entry-returning version would therefore behave differently on either side of the boundary, probably including whether setValue works. A key means the same thing in both places, and get turns it into a value when one is wanted.

None of the queries should call getSortedOverflowMap, even though its name suggests it. As far as I know it begins by checking mutability and so throws on a frozen map, which would defeat the requirement. Reading the field directly also means that a query never allocates a TreeMap as a side effect. EntrySetView relies on get, remove, clear and size of its backing map, and nothing here touches those, so its results stand.

A test should pin the boundary first: with more than 16 keys, ask all four neighbour questions for the last list key, the first overflow key, a gap between the two, and a key beyond the largest. It should repeat the same questions after makeImmutable and expect identical answers. Small and empty maps need the null cases plus the exception from firstKey and lastKey. Finally, a frozen map with overflow entries should still refuse put, and writes straight to its overflow map should still fail.

@@ -4,7 +4,9 @@
  * greater than every list key. Lookups search the list first and then the overflow map. An insert
  * into a full list pushes its largest entry into the overflow, and a removal from the list pulls
  * the smallest overflow entry back. Keys must be Comparable, and after makeImmutable the put,
- * remove and clear methods throw UnsupportedOperationException through checkMutable.
+ * remove and clear methods throw UnsupportedOperationException through checkMutable. The ordered
+ * key queries (firstKey, lastKey, floorKey, ceilingKey, lowerKey, higherKey) only read, so they
+ * work on mutable and immutable maps alike.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,7 +37,8 @@
     public List entryList = Collections.emptyList();
     /**
      * Holds the entries ranked after the first 16. It is replaced by a TreeMap the first time it
-     * is needed, and by an unmodifiable wrapper in makeImmutable.
+     * is needed, and by an unmodifiable wrapper in makeImmutable. Whenever it has entries it is a
+     * SortedMap, which the ordered key queries rely on.
      */
     public Map overflowMap = Collections.emptyMap();
     /**
@@ -167,6 +171,22 @@
         }
     }
 
+    /**
+     * Returns the smallest key at or above the given one, or null when there is none.
+     */
+    public final Object ceilingKey(Comparable key) {
+        int iBinarySearch = binarySearch(key);
+        int i = iBinarySearch >= 0 ? iBinarySearch : -(iBinarySearch + 1);
+        if (i < this.entryList.size()) {
+            return getArrayEntry(i).getKey();
+        }
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        SortedMap tail = ((SortedMap) this.overflowMap).tailMap(key);
+        return tail.isEmpty() ? null : tail.firstKey();
+    }
+
     @Override // java.util.AbstractMap
     public void clear() {
         checkMutable();
@@ -222,6 +242,26 @@
         return arrayEntryCount == size || this.overflowMap.equals(smallSortedMap.overflowMap);
     }
 
+    /**
+     * Returns the smallest key, which is always in the list; an empty map throws
+     * NoSuchElementException.
+     */
+    public final Object firstKey() {
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getArrayEntry(0).getKey();
+    }
+
+    /**
+     * Returns the largest key at or below the given one, or null when there is none.
+     */
+    public final Object floorKey(Comparable key) {
+        // The ceiling equals the key exactly when the key is present.
+        Object ceiling = ceilingKey(key);
+        return ceiling != null && key.compareTo(ceiling) == 0 ? ceiling : lowerKey(key);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public Object get(Object key) {
         Comparable comparable = (Comparable) key;
@@ -263,13 +303,67 @@
         return this.immutable;
     }
 
+    /**
+     * Returns the smallest key strictly above the given one, or null when there is none.
+     */
+    public final Object higherKey(Comparable key) {
+        int iBinarySearch = binarySearch(key);
+        int i = iBinarySearch >= 0 ? iBinarySearch + 1 : -(iBinarySearch + 1);
+        if (i < this.entryList.size()) {
+            return getArrayEntry(i).getKey();
+        }
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        // tailMap includes its lower bound, so a key equal to the given one is skipped.
+        Iterator it = ((SortedMap) this.overflowMap).tailMap(key).keySet().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (key.compareTo(next) != 0) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest key, taken from the overflow when it has entries; an empty map throws
+     * NoSuchElementException.
+     */
+    public final Object lastKey() {
+        if (!this.overflowMap.isEmpty()) {
+            return ((SortedMap) this.overflowMap).lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return getArrayEntry(this.entryList.size() - 1).getKey();
+    }
+
+    /**
+     * Returns the largest key strictly below the given one, or null when there is none.
+     */
+    public final Object lowerKey(Comparable key) {
+        int iBinarySearch = binarySearch(key);
+        int i = iBinarySearch >= 0 ? iBinarySearch : -(iBinarySearch + 1);
+        // Only a key above the whole list can have smaller keys in the overflow.
+        if (i == this.entryList.size() && !this.overflowMap.isEmpty()) {
+            SortedMap head = ((SortedMap) this.overflowMap).headMap(key);
+            if (!head.isEmpty()) {
+                return head.lastKey();
+            }
+        }
+        return i == 0 ? null : getArrayEntry(i - 1).getKey();
+    }
+
     public void makeImmutable() {
         if (this.immutable) {
             return;
         }
         // Only the overflow maps are wrapped; the list is left as it is, and writes through this
-        // class are refused by checkMutable instead.
-        this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
+        // class are refused by checkMutable instead. The overflow wrapper stays a SortedMap so
+        // that the ordered key queries keep working.
+        this.overflowMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) this.overflowMap);
         this.descendingOverflowMap = this.descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflowMap);
         this.immutable = true;
     }
